The database can store caipu, shicai and tuijian entries and can list every collected entry across all three tables, but there is no way to read back a single entry. A screen that opens one cookbook entry cannot learn what star it has stored, or whether it has been stored at all, so it cannot show the entry as already collected when it is opened again. Callers should be able to look up one stored entry by its id in each of the three tables and get nothing back when no row exists. The collected-entries list must keep its current contents and order.

Right now the controller is write-mostly. Each of the three `updata...Entity` methods funnels into the private `update`, which puts `_id`, `name` and `star` into the named table with `CONFLICT_REPLACE`, so a second write with the same id replaces the row. The only read path is `getCollectEntitys`, which walks `TABLES` in order, selects rows where `star = ?` with "10", orders them by `_id`, and builds a `CookBookEntity` from columns 0, 1 and 2, tagging each with its table name.

That leaves a clear gap. The details activity probably writes an entity through these update methods when the user stars it. When that same entry is opened later, the activity has no way to ask the database what it stored for that id. Its only options are to pull the whole collected list from all three tables and search it, which also cannot tell "stored with star 3.5" apart from "never stored". A lookup by table and id is what that screen actually needs.

I want the public surface to mirror the writers. There are three writers, one per table, so there should be three readers: `getCaipuEntity`, `getShiCaiEntity` and `getTuijianEntity`. Each takes a `long` id and returns the stored entity or null. I use `long` because the entity is already built with `cursor.getLong(0)`, and callers that pass an `int` widen without complaint. A single public method that takes a table name string would be shorter. But the file deliberately keeps table names private behind per-table methods, and a free-form name would invite typos that SQLite only reports at runtime.

The three getters share a private `get(table, id)`. It queries with `_id = ?` and `String.valueOf(id)` as the argument, with no ordering because `_id` is the primary key and there is at most one row. It returns `toEntity(...)` when `moveToFirst` succeeds and null otherwise. The cursor goes into a try-with-resources block, just as `getCollectEntitys` already does, so it is closed on both paths.

Building an entity from a cursor row would otherwise be written twice, with the same column indices in both places. So I pull it into a static `toEntity(cursor, table)` and put the column list in a `COLUMNS` constant. Both queries use the same projection, and the indices 0, 1 and 2 in `toEntity` stay tied to that one array. `getCollectEntitys` keeps its selection, its argument "10", its "_id" ordering and its loop over `TABLES`. Only the projection literal and the constructor call move into the shared pieces, so its results and their order stay exactly as they are.

Take a concrete case. Write caipu id 1 "Tofu" with star 10, then caipu id 2 "Rice" with star 3.5. Today there is no call that returns Rice at all: `getCollectEntitys` skips it because its star is not 10. With the new readers, `getCaipuEntity(2)` returns an entity with id 2, name "Rice", star 3.5 and tabName "caipu". `getCaipuEntity(1)` returns Tofu with star 10.0. `getShiCaiEntity(2)` returns null because nothing was ever written to shicai under that id. The collected list is still just Tofu from caipu, followed by whatever shicai and tuijian hold with star 10.

The replace semantics carry over naturally. If caipu id 1 is written again as "Tofu" with star 3, the row is replaced, and `getCaipuEntity(1)` reports star 3.0 while the collected list drops it. Ids are per table, so shicai id 1 "Ginger" and caipu id 1 "Tofu" come back separately from their own getters. The stored name may be null if an entity was written without one. `getString` then returns null, and the entity carries that through unchanged, the same as in the collected list today.

A few things stay untouched. The schema, the database file name and version, `onCreate` and `onUpgrade` are not affected, so saved data needs no migration. `getInstance` and the update methods keep their names and behaviour, so the activity's calls and the existing test's calls compile and behave as before. The header comment at the top of the file says the update methods write and `getCollectEntitys` reads back. It should also mention the per-id readers so it stays accurate.

Tests should pin down several things. A stored row comes back with its id, name, star and the right tabName. A missing id returns null rather than throwing. A second write to the same id is reflected by the getter. The same id in two tables yields two distinct entities from the two getters. A regression check should also confirm that `getCollectEntitys` still returns the same count and table order after the refactor into `toEntity`, for example Tofu, then Ginger, then Hot pot for the rows the existing test writes.

@@ -1,7 +1,8 @@
 /*
  * Singleton over an SQLite database file that holds one entries table for each name in TABLES. The
- * update methods write an entity's id, name and star into the named table, and getCollectEntitys
- * reads back the rows with star 10 from every table, tagging each with the table it came from.
+ * update methods write an entity's id, name and star into the named table, the get methods read
+ * one stored entity back by id from the named table, and getCollectEntitys reads back the rows
+ * with star 10 from every table, tagging each with the table it came from.
  */
 package com.brarefen.meishi.greendao;
 
@@ -22,6 +23,10 @@
      * Order matters: getCollectEntitys reads the tables in this order.
      */
     private static final String[] TABLES = {"caipu", "shicai", "tuijian"};
+    /**
+     * The columns every query reads, in the order toEntity expects them.
+     */
+    private static final String[] COLUMNS = {"_id", "name", "star"};
     private static DbController instance;
     private final Context context;
     private final SQLiteDatabase db;
@@ -67,6 +72,21 @@
         update("tuijian", entity);
     }
 
+    /** The stored caipu entry with this id, or null when none has been written. */
+    public CookBookEntity getCaipuEntity(long id) {
+        return get("caipu", id);
+    }
+
+    /** The stored shicai entry with this id, or null when none has been written. */
+    public CookBookEntity getShiCaiEntity(long id) {
+        return get("shicai", id);
+    }
+
+    /** The stored tuijian entry with this id, or null when none has been written. */
+    public CookBookEntity getTuijianEntity(long id) {
+        return get("tuijian", id);
+    }
+
     /** Writes the entity's row, inserting it when no row has its id yet. */
     private void update(String table, CookBookEntity entity) {
         ContentValues values = new ContentValues();
@@ -78,17 +98,30 @@
         db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Reads the row with this id from the table, or null when there is none. */
+    private CookBookEntity get(String table, long id) {
+        // _id is the primary key, so at most one row matches.
+        try (Cursor cursor = db.query(table, COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? toEntity(cursor, table) : null;
+        }
+    }
+
     /** The collected entries (star 10) of all three tables, each with its table as tabName. */
     public List<CookBookEntity> getCollectEntitys() {
         List<CookBookEntity> entitys = new ArrayList<>();
         for (String table : TABLES) {
             // Rows come in _id order within each table.
-            try (Cursor cursor = db.query(table, new String[]{"_id", "name", "star"}, "star = ?", new String[]{"10"}, null, null, "_id")) {
+            try (Cursor cursor = db.query(table, COLUMNS, "star = ?", new String[]{"10"}, null, null, "_id")) {
                 while (cursor.moveToNext()) {
-                    entitys.add(new CookBookEntity(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), table));
+                    entitys.add(toEntity(cursor, table));
                 }
             }
         }
         return entitys;
     }
+
+    /** The entity at the cursor's current row, tagged with the table it was read from. */
+    private static CookBookEntity toEntity(Cursor cursor, String table) {
+        return new CookBookEntity(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), table);
+    }
 }
